Paging through saved cards on the My Works screen gives no sense of where you are. Both the previous and next buttons always look the same: on the first page, on the last page, and even when everything fits on one page. Rotating the device also sends the user back to page 1. Paging itself is worked out in several places that do not quite agree.

The buttons should show clearly when there is no page to move to. The page on screen should survive the activity being recreated. Every route to a page should show the same slice of cards.

The screen keeps every saved card in allWorks, newest first, and shows four at a time through pageItems. The paging rules are scattered. onResume works out pageCount with its own ceiling division and clamps currentPage against it. showCurrentPage picks its slice through three branches: first page, last page and a middle page, plus a separate case when everything fits on one page. showPreviousPage repeats much of that with slightly different branches. The button visibility block in onResume only asks whether there are any cards at all.

There are three visible problems. The first is that previousFrame and nextFrame are both VISIBLE whenever allWorks is not empty, whatever page is showing. With 2 cards there is a single page, yet both buttons look live. With 9 cards, page 1 shows a previous button that does nothing visible, and page 3 shows a next button that does nothing visible. The click handlers do guard with currentPage > 1 and currentPage < pageCount, so nothing breaks, but the user cannot tell.

The second problem is that currentPage is a plain field, set to 1 at construction. The activity never saves it, so a rotation rebuilds the activity and the user lands on page 1 again. The onResume comment already says currentPage is meant to be kept across resumes, and rotation breaks that promise.

The third problem is that showPreviousPage has no branch for totalCount <= itemsPerPage. If it were ever reached in that state, it would clear pageItems and show an empty grid, while showCurrentPage would show the whole list. The listener only reaches it when currentPage > 1, so the gap is latent, but the two methods disagree about the same page.

I want the slice computed once. For any page p, the range [(p-1)*itemsPerPage, min(p*itemsPerPage, totalCount)) covers every case the branches handle today. With 9 cards, page 1 gives [0,4), page 2 gives [4,8) and page 3 gives [8, min(12,9)) = [8,9). With 4 or fewer cards there is only page 1, so [0, totalCount), which is the whole list. With no cards it is [0,0). These are exactly the slices the current branches produce, so pageItems holds the same cards as before for every valid page. The existing test helper that compares page contents should keep passing.

The generic range breaks if currentPage is stale. For example, currentPage could be 2 while totalCount has dropped to 3, because a test set the fields directly or showCurrentPage runs before onResume clamps. Then from would be 4 and subList would throw, whereas the old else-branch simply showed the whole list. So showCurrentPage itself brings pageCount up to date from totalCount and pulls currentPage into [1, pageCount] before slicing. In that stale case it now shows the whole list and sets currentPage to 1, which matches what the old code displayed and leaves the state consistent. The ceiling division moves into a small helper, calculatePageCount, which returns 1 for 4 or fewer cards. The clamp moves into clampPage, so onResume and showCurrentPage use the same rules.

showPreviousPage stays public with its name, in case anything else calls it, but it now just delegates to showCurrentPage. Going from page 3 to page 2 of 9 cards still yields [4,8). The empty-grid gap for small lists disappears, because the slice no longer depends on which button led there. I thought about deleting showPreviousPage and pointing the previous listener at showCurrentPage. Keeping the method is the compatible choice, and delegation removes the duplication just as well.

For the buttons, the obvious move is setEnabled(false) at the bounds. I am avoiding it on purpose. The click handlers call updateAdValues and rotateAd before they check the page. The comment on the next listener states that a tap at the last page just rotates the ad. A disabled clickable view swallows the tap without running the listener, which would change that behaviour. Instead I dim the button with nowhere to go: alpha 1 when a move is possible, a fixed lower alpha kept in a constant when it is not. The buttons stay clickable, so taps behave exactly as today.

Hiding a button with GONE at the bounds was the other option the code suggests, since it already uses GONE for the empty state. I do not know how the two frames sit in the layout. Making one GONE could shift the other across the bar, so dimming is the safer visual cue.

The empty state keeps its current rule: with no cards, noDataLayout is VISIBLE and both page buttons are GONE. That rule now lives in one method, updatePageButtons. showCurrentPage calls it at the end of every render, so a tap on next or previous also refreshes the dimming. Before, visibility was only touched in onResume. onResume still sets noDataLayout itself and calls showCurrentPage when the adapter exists. It falls back to updatePageButtons otherwise, so the buttons are still set even in that unlikely branch.

To survive recreation, I save currentPage into the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 1. onResume then reloads the folder and clamps the restored page, so a page that no longer exists falls back to the last one. LocalBaseActivity probably inherits the protected onSaveInstanceState from the support activity classes, so a protected override with a super call fits. That assumption still has to be checked against the base class.

A concrete case with 9 cards: today, page 1 shows cards 0 to 3 with both buttons at full opacity, and after a rotation on page 3 the user sees cards 0 to 3 again. With the new lines, page 1 shows the same cards with previous dimmed. On page 3 the user sees card 8 alone with next dimmed, and after rotation still sees card 8 on page 3. With 2 cards, both buttons are dimmed instead of looking active.

Other edge cases: if cards are deleted elsewhere while the user is on page 3, the next resume recomputes pageCount and clamps currentPage, just as before. The dimming then follows from the clamped page. If the folder cannot be listed, allWorks keeps its old contents as the existing comment says, and totalCount and the buttons follow that list. The broadcast receiver still only calls notifyDataSetChanged. That is fine, because it does not change which page is showing.

A test should cover four things. It should check that showCurrentPage yields the same pageItems as before for 9 cards on pages 1, 2 and 3, and for 3 cards on page 1. It should check that a stale currentPage beyond the last page is clamped instead of throwing. It should check that showPreviousPage matches showCurrentPage for the same page. Finally, it should check that a currentPage saved in the Bundle comes back after the activity is recreated. Where the test setup allows, it should also assert previousFrame and nextFrame alpha at the first and last page and their GONE state with no cards.

@@ -55,6 +55,12 @@
 	    int pageCount = 0;
 	    int currentPage = 1;
 	    int itemsPerPage = 4;
+
+	    /** Bundle key under which the page on screen survives the activity being recreated. */
+	    private static final String STATE_CURRENT_PAGE = "current_page";
+
+	    /** Alpha for a page button that has no page to move to in its direction. */
+	    private static final float PAGE_BUTTON_IDLE_ALPHA = 0.4f;
 
 	    ArrayList<NamedCount> pageItems = new ArrayList<>();
 
@@ -76,56 +82,94 @@
 	};
 
     /**
-     * Copies the slice for currentPage into pageItems. With 9 cards and 4 per page, page 1 is
-     * [0,4), the middle page 2 is [4,8) and the last page 3 is [8,9); with 4 or fewer cards, the
-     * whole list is shown.
+     * Copies the slice for currentPage into pageItems, after bringing pageCount up to date with
+     * totalCount and pulling currentPage back into [1, pageCount]. The slice is
+     * [(p-1)*4, min(p*4, totalCount)): with 9 cards and 4 per page, page 1 is [0,4), the middle
+     * page 2 is [4,8) and the last page 3 is [8,9); with 4 or fewer cards, the whole list is
+     * shown. The page buttons are updated to match the page on screen.
      */
     public void showCurrentPage() {
 
+		pageCount = calculatePageCount(totalCount);
+		currentPage = clampPage(currentPage);
+
+		int from = (currentPage - 1) * itemsPerPage;
+		int to = Math.min(from + itemsPerPage, totalCount);
+
 		pageItems.clear();
-
-		if (totalCount > itemsPerPage) {
-			if (currentPage == 1) {
-				pageItems.addAll(allWorks.subList(0, currentPage * itemsPerPage));
-			} else if (currentPage == pageCount) {
-				pageItems.addAll(allWorks.subList((currentPage - 1) * itemsPerPage, totalCount));
-			} else {
-				pageItems.addAll(allWorks.subList((currentPage - 1) * itemsPerPage, (currentPage * itemsPerPage)));
-			}
-		} else {
-			pageItems.addAll(allWorks.subList(0, totalCount));
-		}
+		pageItems.addAll(allWorks.subList(from, to));
 
 		adapter.setItems(pageItems, recyclerView);
 		adapter.notifyDataSetChanged();
 
+		updatePageButtons();
+
 	}
 
 	/**
-	 * Called after currentPage has been lowered, so the target is never the last page and a full
-	 * [(p-1)*4, p*4) range fits; going from page 3 to page 2 gives [4,8).
+	 * Called after currentPage has been lowered; shows the same slice showCurrentPage would, so
+	 * going from page 3 to page 2 of 9 cards gives [4,8).
 	 */
 	public void showPreviousPage() {
 
-		pageItems.clear();
-
-		if (totalCount > itemsPerPage) { 
-			 if(currentPage == 1) {
-				 		pageItems.addAll(allWorks.subList(0, (currentPage * itemsPerPage) ) );
-			} else if (currentPage > 1) {
-				pageItems.addAll(allWorks.subList((currentPage - 1) * itemsPerPage,(currentPage * itemsPerPage)));
-			}
-		}
-
-		adapter.setItems(pageItems, recyclerView);
-		adapter.notifyDataSetChanged();
-
+		showCurrentPage();
+
+	}
+
+	/**
+	 * Number of pages for the given card count, never less than 1. Ceiling division: 9 cards
+	 * give 9 / 4 = 2 with remainder 1, so 3 pages, 8 cards give exactly 2, and 0 cards give 1.
+	 */
+	int calculatePageCount(int count) {
+		if (count <= itemsPerPage) {
+			return 1;
+		}
+		if (count % itemsPerPage == 0) {
+			return count / itemsPerPage;
+		}
+		return (count / itemsPerPage) + 1;
+	}
+
+	/** Keeps a page number within [1, pageCount]. */
+	int clampPage(int page) {
+		if (page > pageCount) {
+			return pageCount;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Hides both page buttons when there are no cards; otherwise shows them and dims the one
+	 * that has nowhere to go, so the first page dims previous and the last page dims next. The
+	 * buttons stay clickable, so a tap on a dimmed one still only rotates the ad.
+	 */
+	private void updatePageButtons() {
+		if (totalCount == 0) {
+			previousFrame.setVisibility(View.GONE);
+			nextFrame.setVisibility(View.GONE);
+			return;
+		}
+
+		previousFrame.setVisibility(View.VISIBLE);
+		nextFrame.setVisibility(View.VISIBLE);
+
+		previousFrame.setAlpha(currentPage > 1 ? 1f : PAGE_BUTTON_IDLE_ALPHA);
+		nextFrame.setAlpha(currentPage < pageCount ? 1f : PAGE_BUTTON_IDLE_ALPHA);
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Come back to the page that was on screen before the activity was recreated;
+		// onResume pulls it back into range if cards were deleted meanwhile.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		setContentView(R.layout.activity_my_works);
 
 		// Registered here so other screens can ask the grid to redraw through the
@@ -264,42 +308,27 @@
 		}
 
 		totalCount = allWorks.size();
-
-		if (totalCount > itemsPerPage) {
-
-			// Ceiling division: 9 cards give 9 / 4 = 2 with remainder 1, so 3 pages, while 8 cards
-			// give exactly 2.
-			if (totalCount % itemsPerPage == 0)
-				pageCount = totalCount / itemsPerPage;
-			else
-				pageCount = (totalCount / itemsPerPage) + 1;
-
-		} else {
-			pageCount = 1;
-		}
-
-		if (currentPage > pageCount)
-			currentPage = pageCount;
-
-		// With no cards, the empty-state layout is shown and both page buttons are hidden.
-		if (allWorks.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-
-			previousFrame.setVisibility(View.VISIBLE);
-			nextFrame.setVisibility(View.VISIBLE);
-		}
-		else {
-			noDataLayout.setVisibility(View.VISIBLE);
-
-			previousFrame.setVisibility(View.GONE);
-			nextFrame.setVisibility(View.GONE);
-		}
+		pageCount = calculatePageCount(totalCount);
+		currentPage = clampPage(currentPage);
+
+		// With no cards, the empty-state layout is shown; the page buttons are then hidden by
+		// updatePageButtons, which otherwise dims the one that cannot move.
+		noDataLayout.setVisibility(allWorks.size() > 0 ? View.GONE : View.VISIBLE);
 
 		if (adapter != null) {
 			AppLogger.logMessage("MyWorks:" , "onresume_update adapter");
 			showCurrentPage();
+		} else {
+			updatePageButtons();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the user on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
